Comments can be read for three kinds of item: tricks, funguess entries and weibo posts, each picked by its own type number. Writing is narrower. A posted comment always goes out marked as a weibo comment, so one meant for a trick or a funguess entry carries the wrong type, and the lists for those items don't ask for it. Let callers say which kind of item they are commenting on, using the same type numbers as reading, and give those numbers names. Existing weibo commenting must keep its signature and send exactly what it sends now.

Reading and writing comments do not cover the same ground here. `getComments` takes an `id` and a `type` and puts both into the query, so the caller decides which kind of item it is asking about. The program already uses that freedom: the fairground code reads comments for a trick id with type 1 and for a funguess id with type 2, and the weibo review screen reads with type 4.

Posting has no such choice. `postWeiboComment` takes an id, stores it in `comment.pid`, and then sets `comment.type = 4` whatever the arguments are. The comment above that assignment says as much. A caller holding a trick id can pass it as `weiboId`, but the body still claims the target is a weibo post. The cause is just that literal, since nothing else in the body I need to touch depends on the kind of item.

Take a trick with id "t9". Today the only route is `postWeiboComment("t9", ...)`, which produces a body with `pid` "t9" and `type` 4. The trick list is fetched with `id=t9` and `type=1`, so the request that reads comments back does not describe the comment that was written. With the new method, `postComment("t9", COMMENT_TYPE_TRICK, ...)` sends `pid` "t9" and `type` 1, which matches the pair used for reading.

The existing path has to stay put. `postWeiboComment("w001", "", "0", ...)` gives `pid` "w001" and `type` 4 now. Afterwards it hands the same arguments on together with `COMMENT_TYPE_WEIBO`, whose value is 4, so the body carries the same two values. Its name, parameter order, return type and declared exception do not move, so code calling it compiles as before.

I could instead add a type parameter to `postWeiboComment`, but that breaks every present call, and a method with "Weibo" in its name that posts to tricks reads badly. Another route is one method per kind, each with its own copy of the body. That spreads the field assignments over three places for the sake of a single differing number. One general method holding the body, with the weibo method as a thin call into it, keeps the construction in one place and leaves the old name meaning what it says.

The numbers deserve names once both directions use them. A bare 1 or 2 at a posting call site says nothing, and a mistake there would file a comment under the wrong kind of item without any complaint from the compiler. I am adding `COMMENT_TYPE_TRICK`, `COMMENT_TYPE_FUNGUESS` and `COMMENT_TYPE_WEIBO` as plain `int` constants, because `getComments` already takes an `int` and callers pass literals to it. An enum would be stricter, but it would either leave reading and writing with different parameter types or force the reading callers to change.

I leave the type unchecked. `getComments` concatenates whatever `int` it receives into the URL, and the new method sends its `targetType` in the same spirit. Values 1, 2 and 4 are the ones I know to be in use; whether 3 or anything higher means something to the service I can't tell from here, and rejecting them would make posting stricter than reading for no evident gain. The comment beside the assignment should say plainly that the value goes out as given, since the old one about type 4 stops being true.

The new method takes the id first and the type straight after it, because the two only identify an item together. The remaining parameters keep the order they have in `postWeiboComment`, so the delegating call is easy to compare against the signature. I name the id `targetId` because `weiboId` would be wrong for two of the three kinds. The requirement that `toUser`, `fromUser` and `originUser` be non-null carries over, as the body still dereferences all three.

One assumption lies outside this code. The request still goes to the `weiboComment` endpoint, and the body has always had a `type` field, so the service probably files a comment by that field. That still has to be checked against the real service for types 1 and 2 before any screen relies on it. If it turns out to accept only type 4, weibo commenting is unaffected, because its request does not change.

A test should pin the outgoing body more than the reply. For `postWeiboComment` with "w001" it should see `pid` "w001" and `type` 4; for the general method with a trick id it should see that id and `type` 1, and with a funguess id `type` 2. A round trip against a test service is worth having too: post to a trick, read with the same id and `COMMENT_TYPE_TRICK`, and expect the comment there and not in the list read with `COMMENT_TYPE_WEIBO`.

@@ -25,6 +25,18 @@
 public class ReviewModel {
 	
 	public static final String LOG_TAG = "ReviewModel";
+
+	// Kinds of item a comment can belong to. The same values are used for reading (the type
+	// argument of getComments) and for writing (the targetType argument of postComment).
+
+	/** 评论对象：trick */
+	public static final int COMMENT_TYPE_TRICK = 1;
+
+	/** 评论对象：funguess */
+	public static final int COMMENT_TYPE_FUNGUESS = 2;
+
+	/** 评论对象：微博 */
+	public static final int COMMENT_TYPE_WEIBO = 4;
 
 	public static final String WEIBO_COMMENTS_API = "https://social.example/weibo_new/{weiboId}";
 	
@@ -59,6 +71,8 @@
 	 */	
 	public static List<WeiboComment.Comments> getComments(final String userId, final String id, final String lastid,
 			final int type ,final int limitNum) throws NetworkErrorException {
+		// id and type together pick the item whose comments are read; type is one of the
+		// COMMENT_TYPE_ constants and goes into the query as given.
 		String api = "https://social.example/"
 				+ "comments?lastId="+lastid+"&limitNum="+limitNum+"&type="+type+"&id="+id+"&uid="+userId;
 		LogUtil.d(api);
@@ -90,6 +104,33 @@
 																		   final String cid,final String ctype, final String commmentText,final String toUserText, final WeiboComment.ReviewUser toUser,
 																		   final WeiboComment.ReviewUser fromUser,final WeiboComment.ReviewUser originUser,String session_token)
 			throws NetworkErrorException{
+		return postComment(weiboId, COMMENT_TYPE_WEIBO, cid, ctype, commmentText, toUserText,
+				toUser, fromUser, originUser, session_token);
+	}
+
+	/**
+	 * 对指定对象发表评论
+	 *
+	 * targetType 应与用 getComments 读取该对象评论时的 type 一致
+	 *
+	 * @param targetId 评论对象的 id
+	 * @param targetType 评论对象的类型，取 COMMENT_TYPE_ 开头的常量
+	 * @param cid
+	 * @param ctype
+	 * @param commmentText
+	 * @param toUserText
+	 * @param toUser
+	 * @param fromUser
+	 * @param originUser
+	 * @param session_token
+	 * @return
+	 * @throws NetworkErrorException
+	 */
+	public static APIResponseBase<HashMap<String, String>> postComment(final String targetId, final int targetType,
+			final String cid, final String ctype, final String commmentText, final String toUserText,
+			final WeiboComment.ReviewUser toUser, final WeiboComment.ReviewUser fromUser,
+			final WeiboComment.ReviewUser originUser, String session_token)
+			throws NetworkErrorException{
 		String api = "https://social.example/"  + "weiboComment";
 
 		// The request body is a Comments object built from the arguments; toUser, fromUser and
@@ -97,7 +138,7 @@
 		WeiboComment.Comments comment = new WeiboComment.Comments();
 		comment.comment = commmentText;
 		comment.to_user_text = toUserText;
-		comment.pid = weiboId;
+		comment.pid = targetId;
 		comment.origin_user_id = originUser.uid;
 		// When ValidateUtil.isEmpty reports toUser.uid as empty, an empty string is sent in its
 		// place, while the whole toUser object is still attached below.
@@ -108,8 +149,9 @@
 		comment.to_user= toUser;
 		comment.cid = cid;
 		comment.ctype = ctype;
-		// Every posted comment gets type 4, whatever the arguments.
-		comment.type = 4;
+		// The type tells which kind of item pid refers to. It is sent as given, without a check,
+		// just as getComments does when reading.
+		comment.type = targetType;
 		comment.session_token = session_token;
 
 		// Gson leaves null fields out by default, so unset fields such as objectId are not sent,
